A level change can't be tied to a particular character. createRole reports a roleID, but setLevel sends only the level. A game with several roles per account therefore can't tell which role levelled up. Callers should be able to name the role when they report a level, and existing setLevel(int) calls should behave exactly as they do now.

Today setLevel(int level) checks that the SDK is initialised and that the level is not negative. It then builds a nested object with "level" and "action":"update" and wraps it in an "account" event with eventID "role". createRole puts "roleID" into the same kind of nested object under the same eventID. The level update has no such field, so the receiving side can't link it to any role created earlier. For a single-character game that hardly matters. For games where one account owns several roles, the level stream can't be attributed.

I want an overload that takes the role's ID and a one-argument setLevel that delegates to it with null, so both share one body. I considered a separate method with its own event, but that would duplicate the init check, the validation and the event construction. Putting the role into the account-wide AppInfo state is also the wrong fit, because a role is not a user attribute that every later event should carry. The new field goes into the same nested object and uses the same key name createRole already uses, "roleID". The server therefore probably already understands it for eventID "role".

The role is optional. If roleID is null or empty, which TextUtils.isEmpty covers, the key is left out entirely rather than sent as an empty string. The negative-level check runs before any of this and is unchanged, so setLevel(-1, "r1") is still reported through sendError and dropped. The existing call setLevel(3) goes through the null path and produces the same nested object as now: level 3 and action "update", in the same order. A test should check that setLevel(3) has no "roleID" key, that setLevel(3, "r1") carries "roleID":"r1", and that setLevel(3, "") omits it.

Concretely, today setLevel(5) yields eventValue {"level":5,"action":"update"}. That stays the same. The new setLevel(5, "hero-2") yields {"level":5,"roleID":"hero-2","action":"update"}, under eventTag "successed" and eventID "role" as before.

@@ -379,6 +379,15 @@
      * @param level 用户等级。
      */
     public static void setLevel(int level) {
+        setLevel(level, null);
+    }
+
+    /**
+     * 设置角色等级。
+     * @param level 用户等级。
+     * @param roleID 角色ID，为空时不关联具体角色。
+     */
+    public static void setLevel(int level, String roleID) {
         if( !CAAgent.sharedInstance().checkSDKInit() )
         {
             return;
@@ -394,6 +403,10 @@
         JSONObject levelObj = new JSONObject();
         try{
             levelObj.put("level", level);
+            // The role is optional; without it the update applies to the account as before.
+            if (!TextUtils.isEmpty(roleID)) {
+                levelObj.put("roleID", roleID);
+            }
             levelObj.put("action","update");
 
             eventValue.put("eventTag", "successed");
